TopicComment hands every field to the screens as a raw string, so each caller has to work out the meaning on its own. An empty or malformed average score makes a float parse throw. The teacher flag is compared by hand. The voice length is not checked before it is shown. The linkedcomment chain has no safe way to be walked, so a chain built by hand that loops would never end. The comment bean should offer safe, typed readings of its score, student count, teacher flag, voice and picture, plus a bounded view of the reply chain. Callers would then stop repeating fragile parsing.

TopicComment is a plain mapping bean. Every value the server sends is a String: duration, isteacher, evaluateavgscore, studentscount, voice, image and localImage. linkedcomment is a nested TopicComment that can carry its own linkedcomment. The field comments already say this, for example that evaluateavgscore and studentscount stay strings, so any arithmetic needs parsing first. The bean leaves that parsing to whoever reads it.

The screen that shows a comment parses these strings inline. It calls Float.parseFloat on getEvaluateavgscore() with no guard of its own at that point. It checks the teacher flag with "1".equalsIgnoreCase(getIsteacher()) after a TextUtils.isEmpty test. It appends "''" to the raw duration. It decides whether a comment answers another one by testing linkedcomment for null and its commentid for emptiness. Each of these is a small interpretation of the wire format, and each lives at the call site. The parse of the score is the dangerous one. An empty string or a value like "-" makes Float.parseFloat throw NumberFormatException, and that would take the view down.

The underlying need belongs to this file. The bean is where the meaning of the server's fields is defined, so it is the natural place to state once how "1" maps to a teacher, how a missing score reads, and how long a voice clip is. I want to keep every existing field, getter and setter exactly as it is. The JSON mapping and the callers that write into the bean, such as setCommenttime, setCommenter and setCommentid on a freshly built linkedcomment, rely on them. The stored format must not change. The typed readings are added next to the raw accessors, not in their place.

I could change the field types to float and int. The bean is filled through JsonObjectTools, and probably through a JSON library underneath, by field or property name. A type change would alter what that mapping accepts, and a value like "" from the server could fail the whole object instead of one field. Keeping the strings and adding interpreting methods leaves the wire contract alone.

The new methods deliberately avoid get, is and set prefixes. The converter behind getEList probably maps by bean properties. A method called isTeacher or getAverageScore could show up as an extra property named teacher or averageScore, when the bean is read or written back. So I use names like teacherAuthored, averageScore, studentCount, voiceSeconds, hasVoice, hasImage, imageSource, answersComment, replyChain, linkDepth and threadRoot. None of them looks like an accessor to an introspector.

For the numbers there are two private static helpers. isBlank treats null and whitespace-only text as empty. parseNumber trims, parses with Float.parseFloat, catches NumberFormatException, and also rejects NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and casting NaN to int quietly gives 0, which would hide bad data. averageScore takes a fallback and returns it whenever parseNumber yields null. For example, evaluateavgscore of "" throws at the caller's current parse, while averageScore(0f) returns 0.0. A value of "4.5" gives 4.5 both ways.

studentCount parses with Integer.parseInt on the trimmed text rather than through the float helper. A count should be a whole number, and going through float would lose precision on very large values. A negative count makes no sense, so it returns the fallback, as does anything unparsable. So "12" gives 12, " 12 " also gives 12, and "12.5" or "abc" give the fallback.

voiceSeconds reads duration through parseNumber, because durations may come as "12" or "12.0". It truncates to whole seconds and returns the fallback for blank, non-numeric or negative text. With duration "12" the screen today shows 12'' and voiceSeconds(0) is 12. With duration "abc" the screen today shows abc'' while voiceSeconds(0) is 0. hasVoice is simply whether the voice path is non-blank, which lets a caller skip building a media task for a comment with no clip.

For the picture, comments can carry both a remote image and a localImage path. The local path is set when the user has just posted and the file is still on the device. hasImage is true when either is non-blank. imageSource returns the local path first, then the remote one, and null when neither exists. That matches the order the screen seems to want: it decodes the local file and otherwise loads the remote image.

teacherAuthored trims isteacher and compares with "1". The field comment documents 0 for no and 1 for yes, so null, "0" and any other text mean not a teacher. Using equals instead of equalsIgnoreCase loses nothing, since digits have no case. answersComment mirrors the existing caller test: linkedcomment is non-null and its commentid is non-blank.

The reply chain needs the most care. The JSON can only nest finitely, but a TopicComment is mutable and callers already assemble linkedcomment objects by hand. A mistaken setLinkedcomment that points back up the chain would make any naive walk loop forever. replyChain walks from this comment through linkedcomment and collects each object once. It uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stops at null or at the first object already seen. Identity, not equality, is correct here: the class defines no equals, and two distinct comments with the same text must still count as different nodes. linkDepth is the chain size minus one, and threadRoot is its last element.

As an example, take A whose linkedcomment is B, where B has none. replyChain gives [A, B], linkDepth is 1 and threadRoot is B. If B's linkedcomment is then set back to A, the walk still gives [A, B] and returns, instead of running until memory runs out. A comment with no linkedcomment gives [itself], depth 0, and is its own root. This needs Collections, IdentityHashMap and Set, which are new imports from java.util beside ArrayList and List. I update the linkedcomment field comment so it tells readers the walking methods stop at the first repeat.

Nothing existing changes behaviour. getEList, every getter and setter, and the fields themselves stay as they are, so the current call sites compile and behave the same and can move to the new methods over time. A test should cover these cases. averageScore returns the fallback for null, "", "  ", "abc" and "NaN", and the parsed value for "4.5". studentCount handles " 12 ", "-3" and "12.5". voiceSeconds truncates "12.9" to 12. teacherAuthored accepts only "1" and " 1 ". imageSource prefers the local path. replyChain terminates on a two-node cycle and on a self-link, with the expected depth and root.

@@ -9,7 +9,10 @@
 import com.calviren.dc.utils.JsonObjectTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comment on a topic; linkedcomment is the comment it replies to.
@@ -56,7 +59,7 @@
 
 	/**
 	 * The type is recursive: a linked comment can carry its own linkedcomment, as deep as the JSON
-	 * nests.
+	 * nests. replyChain, linkDepth and threadRoot walk it and stop at the first object seen twice.
 	 */
 	private TopicComment linkedcomment;
 
@@ -106,6 +109,25 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Whether the comment carries a voice clip; a blank voice path counts as none.
+	 */
+	public boolean hasVoice() {
+		return !isBlank(voice);
+	}
+
+	/**
+	 * The clip length in whole seconds, or fallback when duration is blank, not a number or
+	 * negative. Values such as "12.9" are truncated to 12.
+	 */
+	public int voiceSeconds(int fallback) {
+		Float value = parseNumber(duration);
+		if (value == null || value < 0) {
+			return fallback;
+		}
+		return (int) value.floatValue();
+	}
+
 	public String getVoice() {
 		return voice;
 	}
@@ -122,6 +144,27 @@
 		this.image = image;
 	}
 
+	/**
+	 * Whether a remote image or a local image path is attached.
+	 */
+	public boolean hasImage() {
+		return !isBlank(image) || !isBlank(localImage);
+	}
+
+	/**
+	 * The picture to show: the local file chosen when the comment was written, if any, otherwise
+	 * the remote image; null when neither is set.
+	 */
+	public String imageSource() {
+		if (!isBlank(localImage)) {
+			return localImage;
+		}
+		if (!isBlank(image)) {
+			return image;
+		}
+		return null;
+	}
+
 	public String getLocalImage() {
 		return localImage;
 	}
@@ -162,6 +205,14 @@
 		this.isteacher = isteacher;
 	}
 
+	/**
+	 * Reads isteacher as the server sends it: "1" means a teacher, anything else (null and "0"
+	 * included) does not. Surrounding spaces are ignored.
+	 */
+	public boolean teacherAuthored() {
+		return isteacher != null && "1".equals(isteacher.trim());
+	}
+
 	public String getEvaluateavgscore() {
 		return evaluateavgscore;
 	}
@@ -178,12 +229,92 @@
 		this.studentscount = studentscount;
 	}
 
+	/**
+	 * evaluateavgscore as a number, or fallback when it is blank or not a finite number.
+	 */
+	public float averageScore(float fallback) {
+		Float value = parseNumber(evaluateavgscore);
+		return value == null ? fallback : value.floatValue();
+	}
+
+	/**
+	 * studentscount as a whole number, or fallback when it is blank, not an integer or negative.
+	 */
+	public int studentCount(int fallback) {
+		if (isBlank(studentscount)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(studentscount.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static Float parseNumber(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(s.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public TopicComment getLinkedcomment() {
 		return linkedcomment;
 	}
 
 	public void setLinkedcomment(TopicComment linkedcomment) {
 		this.linkedcomment = linkedcomment;
+	}
+
+	/**
+	 * Whether this comment answers another one: linkedcomment is set and has a commentid.
+	 */
+	public boolean answersComment() {
+		return linkedcomment != null && !isBlank(linkedcomment.commentid);
+	}
+
+	/**
+	 * This comment followed by each comment it answers, nearest first. Every object appears at
+	 * most once, so a chain that loops back on itself cannot make the walk run forever.
+	 */
+	public List<TopicComment> replyChain() {
+		List<TopicComment> chain = new ArrayList<TopicComment>();
+		Set<TopicComment> seen = Collections.newSetFromMap(new IdentityHashMap<TopicComment, Boolean>());
+		TopicComment current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.linkedcomment;
+		}
+		return chain;
+	}
+
+	/**
+	 * How many comments this one answers through linkedcomment: 0 for a top-level comment, 1 for
+	 * a direct reply, and so on.
+	 */
+	public int linkDepth() {
+		return replyChain().size() - 1;
+	}
+
+	/**
+	 * The comment at the far end of the linkedcomment chain; this comment when it answers nothing.
+	 */
+	public TopicComment threadRoot() {
+		List<TopicComment> chain = replyChain();
+		return chain.get(chain.size() - 1);
 	}
 
 	public List<TopicComment> getList() {
